A favourite's kind can only be read through `getType()`, which returns null when the favourite was built without an explicit type. Once the same object goes through a Parcel, it comes back with 0 or 1, because `writeToParcel` quietly fills in a default from the id. So a favourite reports a different kind before and after being passed between screens. Any code that wants a usable answer has to copy the id-based fallback from the parcelling code.

The class itself should give the effective kind, the same value the parcel carries, and say directly whether a favourite is user-created.

Today the type of a favourite lives in a nullable `Integer` field, and `getType()` hands that field back unchanged. The only place that turns a missing type into a real value is `writeToParcel`. There, a local `poiType` is unboxed if present. Otherwise `typeValue` becomes 0 when `id` is non-null and 1 when it is null. That int is written last, and both the Parcel constructor and `CREATOR` read it back and box it into a non-null `Integer`.

So the defaulting rule exists, but only as a side effect of serialisation. Two instances that describe the same favourite can disagree.

Take `new FavoritePoi("42", "Home", "Main St", loc, null)`. Its `getType()` is null. Once written to a Parcel and read back through `CREATOR`, the copy's `getType()` is `Integer.valueOf(0)`.

Take `new FavoritePoi(null, "Spot", "Somewhere", loc, null)`. The original reports null and the parcelled copy reports 1.

Code that branches on the type has to handle null itself and repeat the id check. If it forgets, it behaves differently depending on whether it got the object directly or from a bundle.

The need is an accessor that always yields the effective type, computed by exactly the rule the parcel uses. I also want a plain predicate for the common question of whether this is a user favourite.

I will put the rule in one private static helper, `resolveType(Integer type, String id)`. It returns the unboxed type when present. Otherwise it returns `FAVORITE_TYPE_WELNEVO` for a non-null id and `FAVORITE_TYPE_USER` for a null one. `getResolvedType()` calls it with the object's own fields, and `writeToParcel` then writes `getResolvedType()` instead of its inline branch. With a single definition, the value written and the value reported cannot drift apart. The constants are 0 and 1, the same literals the inline code used, so the bytes on the wire are unchanged. The existing comment above that write already states the rule in words, so it stays where it is.

I considered filling the default in the constructor instead, making `type` non-null from the start. That would change what `getType()` returns for callers that today pass null and may rely on seeing null. It would also stop the class from telling "no type was given" apart from "type 0 was given". Leaving the field as given keeps the header comment's promise that fields are stored exactly as given, nulls included.

For the same reason I add `hasExplicitType()`, which is simply `type != null`. After a round trip through a Parcel it is always true, and the docs will say so. That is the one observable difference between an original and its copy that remains, and it is honest about it.

The predicate is `isUserFavorite()`, true when the resolved type equals `FAVORITE_TYPE_USER`. An explicit type wins over the id rule. One place in the program builds favourites with an explicit `Integer.valueOf(1)` while also passing an id taken from a custom place. Those must stay user favourites even though the id is non-null, and with `resolveType` checking `type` first they do.

Example: `new FavoritePoi("c1", "Park", "Ave", loc, 1)` gives `getResolvedType()` 1 and `isUserFavorite()` true. That matches what the parcel already writes for it today. Other places pass 0 explicitly for POIs with ids, which resolves to 0 and is unaffected.

One edge case is an explicit type that is neither constant, say 7. `getResolvedType()` returns 7 and `isUserFavorite()` is false. That mirrors the parcel, which would also write 7, so I keep the predicate a strict equality check. I won't treat "not 0" as user, which would invent meaning for unknown values.

There is no concern about a null `id` together with a null `type`. The helper never dereferences `id`, it only compares it to null.

Comments need to follow. The header comment ends by saying a parcelled object never has a null type. I extend it to say that `getResolvedType()` gives the same value for an object constructed without one.

The javadoc on the constants says they are "the values written when type is null". I widen that to say they are the values the type resolves to when none is given, and which `writeToParcel` therefore writes.

The field `type` gets a short javadoc pointing to the resolved accessor, since that is where a reader would otherwise be misled.

In the Parcel constructor and in `CREATOR`, the comments about reading the type last stay true. I add a clause to each saying that the int read back equals the original's resolved type, because that equality is now the contract the new accessor rests on.

Nothing outside the class has to change. Every existing constructor call keeps its signature and `getType()` keeps returning the raw field, so callers that rename a favourite by copying `getType()` into a new instance keep preserving null-ness exactly as before.

A test should build favourites with null type and with and without an id, and assert `getResolvedType()` gives 0 and 1 respectively. It should check that explicit 1 with a non-null id resolves to 1 and `isUserFavorite()` is true, and that explicit 0 with a null id resolves to 0. Where Parcel is available, it should write each favourite and read it through `CREATOR`. The copy's `getType()` should equal the original's `getResolvedType()`, and `hasExplicitType()` should be true on the copy. Finally, an unknown explicit value such as 7 should round-trip as 7 and make `isUserFavorite()` false.

@@ -3,6 +3,8 @@
  * included. writeToParcel writes the id, name and address, then a presence flag with the optional
  * LatLng, then a type int. Both the Parcel constructor and CREATOR read these back in that order.
  * Because a type is always written, an object read from a Parcel never has a null type.
+ * getResolvedType() gives that same written value for an object constructed without a type, so a
+ * favourite reports the same effective type before and after passing through a Parcel.
  */
 package com.welnevo.app.domain.entities;
 
@@ -17,7 +19,8 @@
 public final class FavoritePoi implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
     /**
-     * These are the values written when type is null: 0 for a POI with an id, 1 for one without.
+     * These are the values the type resolves to when type is null, and which writeToParcel
+     * therefore writes: 0 for a POI with an id, 1 for one without. An explicit type always wins.
      */
     public static final int FAVORITE_TYPE_WELNEVO = 0;
     public static final int FAVORITE_TYPE_USER = 1;
@@ -25,6 +28,10 @@
     public final String name;
     public final String address;
     public final LatLng location;
+    /**
+     * The type exactly as given at construction, possibly null. Use getResolvedType() for the
+     * effective type, which is never null and matches what writeToParcel writes.
+     */
     public final Integer type;
 
     public int describeContents() {
@@ -51,6 +58,38 @@
         return this.type;
     }
 
+    /**
+     * Returns true when a type was given at construction. A favourite read from a Parcel always
+     * has one, because writeToParcel writes the resolved type.
+     */
+    public final boolean hasExplicitType() {
+        return this.type != null;
+    }
+
+    /**
+     * Returns the explicit type if there is one, otherwise FAVORITE_TYPE_WELNEVO when the id is
+     * not null and FAVORITE_TYPE_USER when it is. This is the value writeToParcel writes, so it
+     * equals getType() of any copy read back from a Parcel.
+     */
+    public final int getResolvedType() {
+        return resolveType(this.type, this.id);
+    }
+
+    /**
+     * Returns true when the resolved type is FAVORITE_TYPE_USER. An explicit type that is neither
+     * constant is not treated as a user favourite.
+     */
+    public final boolean isUserFavorite() {
+        return getResolvedType() == FAVORITE_TYPE_USER;
+    }
+
+    private static int resolveType(final Integer type, final String id) {
+        if (type != null) {
+            return type.intValue();
+        }
+        return id != null ? FAVORITE_TYPE_WELNEVO : FAVORITE_TYPE_USER;
+    }
+
     public FavoritePoi(final String id, final String name, final String address, final LatLng location, final Integer type) {
         super();
         this.id = id;
@@ -73,23 +112,13 @@
         }
 
         // Without an explicit type, a POI with an id is a Welnevo favourite, otherwise a user one
-        Integer poiType = this.type;
-        int typeValue;
-        if (poiType != null) {
-            typeValue = poiType.intValue();
-        } else {
-            if (this.id != null) {
-                typeValue = 0;
-            } else {
-                typeValue = 1;
-            }
-        }
-        parcel.writeInt(typeValue);
+        parcel.writeInt(getResolvedType());
     }
 
     public FavoritePoi(Parcel source) {
         // Java evaluates arguments left to right, so the reads happen in the same order
-        // writeToParcel wrote them. The final readInt is boxed into a non-null Integer.
+        // writeToParcel wrote them. The final readInt is boxed into a non-null Integer that equals
+        // the getResolvedType() of the favourite that was written.
         this(source.readString(), source.readString(), source.readString(), source.readInt() == 1 ? (LatLng) source.readParcelable(LatLng.class.getClassLoader()) : null, source.readInt());
     }
 
@@ -103,7 +132,7 @@
             LatLng location = parcel.readInt() == 1 ? (LatLng) parcel.readParcelable(FavoritePoi.class.getClassLoader())
                     : null;
             // The type is read last because it is written last; reading it any earlier would shift
-            // every later value.
+            // every later value. It equals the getResolvedType() of the favourite that was written.
             int type = parcel.readInt();
             return new FavoritePoi(id, name, address, location, Integer.valueOf(type));
         }
